When a centered entry's video fails to load, the item retries once, immediately, and then stops. The screen can't choose how often or how soon to try again, and it never learns that the video is lost. If the card was already showing, it also stays up over a stopped player.

Screens should be able to set the number of retries and a wait before each one, and optionally be told with the entry when the item gives up. On giving up, the video card should be hidden. Without any settings, the single immediate retry must remain.

The error handler in this model has one fixed policy. A `retried` flag starts false, the first playback error flips it and calls `prepare()` on the same player, and every later error is logged and recorded and nothing else happens. That is a sensible default, but it is buried in the listener, so a screen using the item has no say in it.

An immediate retry is also the least useful kind when the cause is a short loss of connection. The second attempt starts right after the first failed, probably meets the same condition, and uses up the only chance. A wait between attempts is what makes further attempts worthwhile, so the number of retries and the delay belong together. A higher count alone would just fail faster several times.

The second gap is what happens at the end. The class comment says the card is hidden until the player is ready and then shown, and nothing in the error handler takes it down again. If the video plays for a while, fails, and the retry fails too, the card stays visible with a player that has stopped. Hiding it when the retries run out returns the item to the state it has before a video is ready. While a retry is still pending I leave the card alone, because the player may recover and hiding it would only cause flicker.

I add three model attributes next to `itemClickListener`: `videoRetries`, defaulting to 1, `videoRetryDelayMs`, defaulting to 0, and a nullable `videoFailedListener`, defaulting to null. The existing attributes are `lateinit` and have to be supplied, which would break every current caller if I did the same here. `CenterItemModel_` extends this class and its `unbind` calls through to `super`, so the new behaviour reaches it without any change to what it calls. The fluent setters for the new attributes probably depend on Epoxy regenerating that class, which should be checked when building.

The flag becomes a counter, `retriesUsed`, still held in the listener so that each bind's player has its own allowance. I considered resetting it whenever the player becomes ready again, which would be kinder to a video that loops for a long time. But a file that becomes ready and then fails at the same spot would then retry forever, so the allowance stays per bind. A value of 0, or a negative one, simply means the first error is final.

Take a dead URL with the defaults. Today the first error sets `retried` to true and prepares again, and the second error does nothing beyond logging and recording. With the new lines, the first error finds 0 used of 1 allowed, moves the counter to 1 and prepares immediately, exactly as before. The second error finds 1 of 1 used, so the card is set to `GONE` and the failure listener, if there is one, receives the entry.

Now take `videoRetries` at 3 and `videoRetryDelayMs` at 2000 with the same dead URL. Each of the first three errors schedules a `prepare()` 2000 ms later, and the fourth error gives up. Today that screen could only ever have the one immediate attempt. Every error is still logged and recorded, so this setup sends four exceptions to Crashlytics for one broken video instead of two. I accept that, since the screen opts into it, and dropping reports would be a separate decision.

The delay brings one new hazard: the item can be unbound while a retry is waiting. Today `unbind` releases the player but leaves it set on the `PlayerView`, so a late callback could not tell that its player is finished. I clear the view's player in `unbind`, and the delayed block prepares only if the view still holds the very player that failed. A recycled view that has moved on to another entry holds a different player, so the old block does nothing there either. I detach before releasing so that the `PlayerView` never handles a player that is already released.

The alternative was to keep the pending runnable and remove it in `unbind`. That needs somewhere to store it, either on the model or on the view, and it has to be kept right across binds. Comparing the player needs no extra state. With a delay of 0 I call `prepare()` directly rather than posting it, so the default path keeps its present timing.

A test should pin down the default case first: one retry on the first error, and on the second the card hidden and the listener called once with the bound entry. It should then cover zero retries, where the first error gives up without another `prepare()`, and several delayed retries, where nothing happens before the delay has passed. The last case is unbinding during the wait, after which the released player must not be prepared again and the failure listener must stay silent.

@@ -2,8 +2,9 @@
  * Renders one centered entry: binding loads the entry's background image, attaches a looping video
  * player for its video URL and sends clicks to the supplied listener. The video card stays hidden
  * until the player reports it is ready. Then the card is shown and playback starts, while load
- * errors are logged and reported. Unbinding releases whatever player the view holds, so every bind
- * builds its player setup again.
+ * errors are logged and reported. A failed video is retried as the model's settings allow; after
+ * that the card is hidden again and the optional failure listener is told. Unbinding releases
+ * whatever player the view holds, so every bind builds its player setup again.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
@@ -38,6 +39,24 @@
     @EpoxyAttribute
     lateinit var itemClickListener: ((EntryData) -> Unit)
 
+    /**
+     * How many times a failing video is prepared again per bind. With 0 the first error is final.
+     */
+    @EpoxyAttribute
+    var videoRetries: Int = 1
+
+    /**
+     * Wait before each retry in milliseconds. With 0 the retry starts at once.
+     */
+    @EpoxyAttribute
+    var videoRetryDelayMs: Long = 0L
+
+    /**
+     * Called with the bound entry when its video has failed and no retries are left.
+     */
+    @EpoxyAttribute
+    var videoFailedListener: ((EntryData) -> Unit)? = null
+
     override fun bind(holder: RegioEpoxyHolder) {
         super.bind(holder)
         val itemView = holder.containerView
@@ -57,15 +76,18 @@
 
         val exoplayerInstance = ExoPlayerHelper.getExoplayerInstance(itemView.context, entryData.videourl!!)
         exoplayerInstance.addListener(object : Player.Listener {
-            // Held per listener, so each bind's player gets its own single retry.
-            private var retried = false
+            // Held per listener, so each bind's player gets its own full set of retries.
+            private var retriesUsed = 0
 
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("Videolog", "Loading error (center): $entryData")
                 FirebaseCrashlytics.getInstance().recordException(error)
-                // Preparing again after an error retries the same media once; a source that
-                // fails again stays stopped.
-                if (!retried) { retried = true; exoplayerInstance.prepare() }
+                if (retriesUsed < videoRetries) {
+                    retriesUsed++
+                    retryVideo(itemView, exoplayerInstance)
+                } else {
+                    giveUpOnVideo(itemView)
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -84,9 +106,32 @@
         exoplayerInstance.prepare()
     }
 
+    // Preparing again after an error retries the same media.
+    private fun retryVideo(itemView: View, player: Player) {
+        if (videoRetryDelayMs <= 0L) {
+            player.prepare()
+            return
+        }
+        itemView.postDelayed({
+            // The view may have been unbound or given another player during the wait.
+            if (itemView.findViewById<PlayerView>(R.id.playerView).player === player) {
+                player.prepare()
+            }
+        }, videoRetryDelayMs)
+    }
+
+    private fun giveUpOnVideo(itemView: View) {
+        itemView.findViewById<FrameLayout>(R.id.videoCard).visibility = View.GONE
+        videoFailedListener?.invoke(entryData)
+    }
+
     override fun unbind(holder: RegioEpoxyHolder) {
         super.unbind(holder)
+        val playerView = holder.containerView.findViewById<PlayerView>(R.id.playerView)
+        val player = playerView.player
+        // Detaching the player also tells a retry that is still waiting to do nothing.
+        playerView.player = null
         // The player property is nullable, so a view that never received a player is skipped.
-        holder.containerView.findViewById<PlayerView>(R.id.playerView).player?.release()
+        player?.release()
     }
 }
